The phone rows on the edit-contact screen get confusing labels, and those labels are saved as the titles of the phone entries in the contact's field list. If the second of three rows is removed, the rows read 手机1 and 手机3, and adding a row then creates a second 手机3. Loading a stored contact with several numbers leaves the first row as plain 手机 beside 手机2. Loading three numbers leaves the add icon showing. Dropping a blank row on save can leave a lone number titled 手机2.

Row labels should always be sequential and unique: a single row is 手机, and two or more rows are 手机1, 手机2, 手机3. The add icon should show only while fewer than three rows exist.

The phone rows live in `phone_layout`, with `firstPhoneView` always added first. Each extra row's label is set once, when the row is created, and never changes after that. The add handler names a new row "手机" plus the child count plus one, and then forces the first row's label to "手机1". Each remove handler only takes its row out and makes the add icon visible again. None of them look at the labels of the rows that remain. That is the root of every symptom. A label reflects how many rows existed at the moment its row was created, not where the row sits now.

This matters beyond display. In `saveContact`, each remaining row becomes a contact_json entry titled with `mName`. So a stale or duplicated label is written into the contact's field list.

Take three rows labelled 手机1, 手机2 and 手机3, and remove the middle one. Today the rows read 手机1 and 手机3. Tapping add sees a count of 2 and labels the new row 手机3, so two entries titled 手机3 get saved. After the fix, the removal renumbers the rows to 手机1 and 手机2, and the new row becomes 手机3.

Loading has its own gaps. A stored phone of "111,222,333" produces rows labelled 手机, 手机2 and 手机3. The first label only becomes 手机1 if someone taps add. And because the three rows are built in the loading loop, the add icon stays visible. It only disappears after a tap that adds nothing.

Save has a similar gap. Suppose the rows are 手机1 blank and 手机2 "222". Removing the blank row leaves one row still titled 手机2, and that title is written. After the fix, the same input saves a single row titled 手机, which is how a lone number reads when the screen opens.

The fix is one method that derives every label from the row's position and sets the add icon's visibility from the count. When there is a single row it is labelled 手机. When there are several, each is labelled 手机 followed by its position plus one. The icon is visible below three rows and gone at three.

Every place that changes the row set calls this method:
- the add handler, after it adds a row;
- each remove handler, whether the row was added by hand or rebuilt from stored numbers;
- the end of the loading loop;
- `saveContact`, right after blank rows are dropped and before titles are read.

Positional numbering is the only source of truth that cannot drift, so I prefer it to patching each handler's arithmetic. The alternative of keeping a running counter is wrong once rows can be removed from the middle. Calling the method from `saveContact` also covers the case where `firstPhoneView` itself is blank and removed: whichever row ends up at index 0 is labelled correctly. Setting visibility on the detached `firstPhoneView` in that case is harmless, because the activity finishes right afterwards.

While touching the loading loop, I collapse the duplicated i==1 and i==2 branches into one branch. The two were identical apart from index and label, and the label no longer belongs there. I also bound the loop at three pieces explicitly. Today a fourth piece simply falls through every branch. The new bound keeps the same "first three pieces only" behaviour.

One visible difference to note: a single remaining row is now labelled 手机 even after the user has added and removed rows. Today it would stay 手机1. I accept this because 手机 is already the label of a lone row on open, and the goal is one consistent rule. The comma-joined phone string is unaffected by any of this. It depends only on row order and values, which stay the same.

A test should pin down several cases:
- loading "111,222,333" gives labels 手机1, 手机2 and 手机3 with the add icon hidden;
- loading "111" gives 手机 with the icon shown;
- removing the middle of three rows and adding again gives three distinct, sequential labels;
- saving with a blank first row and one filled second row produces a contact_json entry titled 手机 and a phone of "222".

@@ -252,6 +252,20 @@
 		((TextView)v).setText(DateUtils.format(date, "yyyy-MM-dd"));
 	}
 
+	/**
+	 * Labels the phone rows by their position, so labels stay sequential and unique after any add or
+	 * remove: a lone row reads 手机, several rows read 手机1, 手机2, 手机3. The add icon on the first
+	 * row is shown only while fewer than three rows exist.
+	 */
+	private void refreshPhoneRows() {
+		int count = phone_layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			CustomPhoneView row = (CustomPhoneView) phone_layout.getChildAt(i);
+			row.mName.setText(count > 1 ? "手机" + (i + 1) : "手机");
+		}
+		firstPhoneView.mCoin.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected View initView() {
         // The layout is inflated with no parent and returned; the base activity uses it as the
@@ -288,29 +302,23 @@
         firstPhoneView.mCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked trace: with one row the count is 1, so a row labelled with 2 is added; a
-                // second tap adds the row labelled with 3, the count reaches 3 and the add icon is
-                // hidden. At three rows a tap adds nothing.
+                // At three rows a tap adds nothing; otherwise a row is appended and every row is
+                // renumbered by position, which also hides the add icon once the count reaches 3.
                 if (phone_layout.getChildCount()<3){
                     final CustomPhoneView view= new CustomPhoneView(ContactEditActivity.this);
-                    view.mName.setText("手机"+(phone_layout.getChildCount()+1));
                     view.mCoin.setImageResource(R.drawable.icon_remove_tellphone);
                     view.mCoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removing any extra row drops the count below three, so the add icon
-                            // on the first row is shown again.
+                            // Removing any extra row renumbers the rest and shows the add icon
+                            // again.
                             phone_layout.removeView(view);
-                            firstPhoneView.mCoin.setVisibility(View.VISIBLE);
+                            refreshPhoneRows();
                         }
                     });
                     phone_layout.addView(view);
                 }
-                if (phone_layout.getChildCount() ==3 ){
-                    firstPhoneView.mCoin.setVisibility(View.GONE);
-                }
-                // The first row is relabelled so that it reads as number 1 once other rows exist.
-                firstPhoneView.mName.setText("手机1");
+                refreshPhoneRows();
 
             }
         });
@@ -320,43 +328,30 @@
         //客户现有电话
     String[] strings=      contacter.getPhone().split(",");
     // The stored phone string is comma-separated, and only its first three pieces get rows; for
-    // example, "a,b" fills the first row and adds one row labelled with 2, while a fourth piece is
-    // ignored. An empty string yields one empty piece, so the first row stays blank.
-    for(int i=0;i<strings.length;i++){
+    // example, "a,b" fills the first row and adds a second, labelled 手机1 and 手机2, while a fourth
+    // piece is ignored. An empty string yields one empty piece, so the first row stays blank.
+    for(int i=0;i<strings.length&&i<3;i++){
         if (i==0){
             firstPhoneView.mValue.setText(strings[0]);
-        }else if (i==1){
+        }else {
             // Rows rebuilt from stored numbers get the same remove handler as rows added by hand,
             // so they count toward the three-row limit in the same way.
             CustomPhoneView viem= new CustomPhoneView(this);
-            viem.mName.setText("手机2");
             viem.mCoin.setImageResource(R.drawable.icon_remove_tellphone);
-            viem.mValue.setText(strings[1]);
+            viem.mValue.setText(strings[i]);
             viem.mCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     phone_layout.removeView(viem);
-                    firstPhoneView.mCoin.setVisibility(View.VISIBLE);
-                }
-            });
-            phone_layout.addView(viem);
-
-        }else if(i==2){
-            CustomPhoneView viem= new CustomPhoneView(this);
-            viem.mName.setText("手机3");
-            viem.mCoin.setImageResource(R.drawable.icon_remove_tellphone);
-            viem.mValue.setText(strings[2]);
-            viem.mCoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phone_layout.removeView(viem);
-                    firstPhoneView.mCoin.setVisibility(View.VISIBLE);
+                    refreshPhoneRows();
                 }
             });
             phone_layout.addView(viem);
         }
 
     }
+    // Labels and the add icon follow the rows actually built, so three stored numbers hide it.
+    refreshPhoneRows();
 
 
 
@@ -388,6 +383,9 @@
             if(value.equals(""))
                 phone_layout.removeViewAt(i);
         }
+        // The remaining rows are renumbered so the saved titles stay sequential, for example a
+        // lone "222" left after a blank first row is titled 手机 rather than 手机2.
+        refreshPhoneRows();
         // The name is always the first entry in the rebuilt list.
         List<Contacter.ContactJsonBean> listContact=new ArrayList<>();
         Contacter.ContactJsonBean contactJsonBean1 = new Contacter.ContactJsonBean();
